Retargeting a reused SnapMirror abort request from a single location string to cluster, vserver and volume leaves the old string in place, so the request can name two different end-points. Callers should be able to name a whole end-point by its parts in one chained call, withDestinationEndpoint or withSourceEndpoint (cluster, vserver, volume), which drops that side's location string. Existing setters must behave as before.

The request can name each end-point in two ways: as one string, held in destinationLocation or sourceLocation, or as separate cluster, vserver and volume fields. The comment above destinationLocation says outright that setting one does not clear or check the others, and the one above sourceLocation says the two forms are stored independently. That is fine for a request filled once. It is awkward when a request is reused or built from a template, because moving from the string to the parts means remembering to null the string as well. Nothing marks the request as contradictory when that is forgotten.

Take a request whose destinationLocation is "vs1:vol1" and which should now abort the transfer to vserver "vs2", volume "vol2". Today, setting those two parts leaves the string at "vs1:vol1", so the request names both destinations. With withDestinationEndpoint(null, "vs2", "vol2"), the vserver becomes "vs2", the volume "vol2", the cluster null and the string null. On the source side, a sourceLocation of "vs1:src" followed by withSourceEndpoint("c1", "vs3", "src") ends with cluster "c1", vserver "vs3", volume "src" and no string. How the server treats a request carrying both forms still has to be checked, but for an abort I don't want the outcome to rest on that.

The other way the code suggests is to let the individual setters clear the competing form. I reject that: it would change what present callers get, and anyone who deliberately fills both forms would silently lose one. Parsing the location string into parts, or joining parts into a string, would tie this class to a path syntax that probably belongs to the server. One explicit operation per side, taking all three parts together, states the intent and leaves the single-field methods alone.

All three parts are assigned exactly as given, null included. That matters for the cluster: if the request previously pointed at cluster "c1" and the new end-point passes null, the old value must not linger, or the result would be a mix of two end-points. The order of calls still counts: setting the location string after the end-point call puts both forms back, since the string's own setter keeps its independent behaviour. The two comments need to mention the new exception, because otherwise they would claim an independence that no longer holds in every case. I leave the new methods without an input annotation, as they introduce no new input and only fill existing ones.

A test should start from a request with all four destination fields filled, call the new method with a null cluster, and check that the cluster and location are null while the vserver and volume hold the new values. It should check that the source fields are untouched, then repeat the whole thing for the source side. One more case should pin that setting a single part still leaves the location string in place. SnapmirrorAbortAsyncResponse uses this class only as a type argument in its implements clause, so it compiles as before.

@@ -125,8 +125,23 @@
 		return this;
 	}
 
+	/**
+	 * Names the destination end-point by cluster, vserver and volume, and clears the destination
+	 * location string so that only one form is set. A null argument unsets that part.
+	 */
+	public SnapmirrorAbortAsyncRequest withDestinationEndpoint(
+			String destinationCluster, String destinationVserver,
+			String destinationVolume) {
+		this.destinationCluster = destinationCluster;
+		this.destinationVserver = destinationVserver;
+		this.destinationVolume = destinationVolume;
+		this.destinationLocation = null;
+		return this;
+	}
+
 	// The endpoint as one string, alongside the separate cluster, vserver and volume fields;
-	// setting one does not clear or check the others.
+	// setting one on its own does not clear or check the others. Only withDestinationEndpoint
+	// sets the three separate fields together and clears this one.
 	@SuppressWarnings("unused")
 	private String destinationLocation;
 
@@ -230,8 +245,21 @@
 		return this;
 	}
 
+	/**
+	 * Names the source end-point by cluster, vserver and volume, and clears the source location
+	 * string so that only one form is set. A null argument unsets that part.
+	 */
+	public SnapmirrorAbortAsyncRequest withSourceEndpoint(String sourceCluster,
+			String sourceVserver, String sourceVolume) {
+		this.sourceCluster = sourceCluster;
+		this.sourceVserver = sourceVserver;
+		this.sourceVolume = sourceVolume;
+		this.sourceLocation = null;
+		return this;
+	}
+
 	// Same rule as destinationLocation: this single-string form and the separate source fields are
-	// stored independently.
+	// stored independently, except that withSourceEndpoint clears this one.
 	@SuppressWarnings("unused")
 	private String sourceLocation;
 
